`ToGallery` can write its values into a Bundle, but nothing in it reads them back. A receiver that holds only the Bundle has to repeat the five key names as string literals, and a mistyped position key quietly reads as 0.

Please add `ToGallery.fromBundle(bundle)`, which returns a direction with the same header item, apartment item, switch item and positions. An absent switch item should come back as null. A missing or null required item, or a missing position, should raise an `IllegalArgumentException` naming the key. It may set the class loader of the Bundle passed in. What `arguments` produces today must stay the same.

Today the class goes one way only. The `arguments` getter builds a Bundle and puts in a header item, an apartment item, a switch item and two ints, each under a key written as a literal inside the put call. The item keys even appear twice, once in the Parcelable branch and once in the Serializable one. Nothing here accepts a Bundle, so whoever needs the values again must know those five strings and how each value was stored.

That knowledge is easy to get wrong because the failure is soft. `Bundle.getInt` answers 0 for a key it does not find, and 0 is a perfectly good position: the apartment details code already builds a `ToGallery` with a switch position of 0 and no switch item. A reader that misspells "switchPosition" therefore gets a believable number rather than an error. The class that picks the keys is the right one to read them, so I want the reverse operation to live beside `arguments`.

The shape I settle on is a `fromBundle` function in a companion object, marked `@JvmStatic` so that Java code can call it on the class too. It returns a `ToGallery`, not some separate holder type, since that class already carries exactly these five values. The key names move into private constants in the same companion, used by both the put calls and the reads. Leaving the literals in the getter and repeating them in the reader would work on day one, but it would recreate inside the class the very duplication that makes reading fragile outside it.

For the items, I could mirror the getter and branch on Parcelable and Serializable again, calling the matching typed getter in each case. That adds three more pairs of branches to keep in step with the writer, for no gain: the stored value is the item itself either way. `Bundle.get` returns whatever is under the key, and a cast to the expected class finishes the job for both forms. Recent platform levels mark that method as deprecated, so I keep it in one tiny helper with the warning suppressed there and nowhere else. The newer typed getters would need a platform version check for the same result.

One platform detail matters for Parcelable items. After a Bundle has travelled through a Parcel, its contents are unpacked with the Bundle's own class loader, which may not know the app's classes. So `fromBundle` sets the loader to that of `ToGallery` before the first read. This alters the Bundle the caller hands over, though not its entries, and I say so in the doc comment. Copying the Bundle first would avoid the side effect, but it seems needless for a setting that only makes the app's own items readable.

Absence needs a different answer for each kind of value. The header and apartment items are required, so a missing or null one raises `IllegalArgumentException` with the key in the message. The switch item is optional: the getter stores it through a nullable cast, and when its class is neither Parcelable nor Serializable it stores nothing at all. Both a null entry and a missing key must therefore read as null. In the case where nothing was stored, a non-null switch item is lost on the way out, and reading cannot recover it; I leave that write behaviour alone.

The positions are checked with `containsKey` before `getInt`, precisely because 0 cannot double as a sign of absence. I do not add a range check, since the getter stores positions as given and the reader should accept anything the writer produces, negative numbers included. A position key that holds something other than an int still falls to the platform's own handling in `getInt`, which yields 0. An item of the wrong class fails with a `ClassCastException`. Neither can come from a Bundle made by `arguments`.

Take a direction with a null switch item, position 3 and switch position 0. Its Bundle holds 3 under "position", 0 under "switchPosition" and null under "switchDetailsItem", and that is as far as the present code goes. With the reader, passing that Bundle to `fromBundle` gives a direction with the same two required items, a null switch item, 3 and 0. If "position" is then removed from the Bundle, a plain `getInt("position")` says 0, whereas `fromBundle` throws with the text: Required argument "position" is missing.

Nothing changes for code that only builds directions. The constants hold the same strings as the present literals, the branches and their order stay, and the two `UnsupportedOperationException` cases are untouched. The comment at the top describes what the class does, so it has to mention the reading side as well.

Tests should pin the round trip first, once with a switch item and once without, using distinct positions such as 3 and 7 so that a swap of the two ints shows up. Then each required key should be removed in turn, checking for `IllegalArgumentException` and the key name in the message, while removing "switchDetailsItem" must give null. A further test should fix the five key strings literally, because other readers probably depend on them. Sending the Bundle through a Parcel before reading would cover the class loader, if the items are Parcelable.

@@ -3,7 +3,8 @@
  * an optional switch item and two int positions. Each read of arguments builds a new Bundle: each
  * item is stored as Parcelable if its class implements Parcelable, else as Serializable, and the
  * two required items throw if they are neither. The positions are added as ints under their own
- * keys. Equality and hashing use all five values.
+ * keys. fromBundle turns such a Bundle back into a direction and throws if a required item or a
+ * position is missing. Equality and hashing use all five values.
  */
 package app.nav.actions
 
@@ -30,17 +31,17 @@
             // The branch depends only on the item's declared class, so it is the same for every
             // instance.
             if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable)
+                result.putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable)
+                result.putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Serializable)
             } else {
                 throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putParcelable("apartmentDetails", this.apartmentDetails as Parcelable)
+                result.putParcelable(KEY_APARTMENT_DETAILS, this.apartmentDetails as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putSerializable("apartmentDetails", this.apartmentDetails as Serializable)
+                result.putSerializable(KEY_APARTMENT_DETAILS, this.apartmentDetails as Serializable)
             } else {
                 throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -48,13 +49,13 @@
             if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
                 // The nullable cast stores an absent switch item as null, and no exception is
                 // raised for it in either branch.
-                result.putParcelable("switchDetailsItem", this.switchDetailsItem as Parcelable?)
+                result.putParcelable(KEY_SWITCH_DETAILS_ITEM, this.switchDetailsItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-                result.putSerializable("switchDetailsItem", this.switchDetailsItem as Serializable?)
+                result.putSerializable(KEY_SWITCH_DETAILS_ITEM, this.switchDetailsItem as Serializable?)
             }
             // Positions are stored as given, with no range check.
-            result.putInt("position", this.position)
-            result.putInt("switchPosition", this.switchPosition)
+            result.putInt(KEY_POSITION, this.position)
+            result.putInt(KEY_SWITCH_POSITION, this.switchPosition)
             return result
         }
 
@@ -88,4 +89,45 @@
     override fun toString(): String {
         return "ToGallery(topSearchHeaderItem=$topSearchHeaderItem, apartmentDetails=$apartmentDetails, switchDetailsItem=$switchDetailsItem, position=$position, switchPosition=$switchPosition)"
     }
+
+    companion object {
+        private const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+        private const val KEY_APARTMENT_DETAILS = "apartmentDetails"
+        private const val KEY_SWITCH_DETAILS_ITEM = "switchDetailsItem"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SWITCH_POSITION = "switchPosition"
+
+        /**
+         * Rebuilds a direction from a Bundle made by [ToGallery.arguments]. An absent switch item is
+         * read as null. The class loader of the given Bundle is set on the way.
+         *
+         * @throws IllegalArgumentException if a required item is missing or null, or a position is
+         * missing.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ToGallery {
+            // A Bundle that went through a Parcel needs the app's loader to unpack the items.
+            bundle.setClassLoader(ToGallery::class.java.classLoader)
+            return ToGallery(
+                topSearchHeaderItem = requireItem(bundle, KEY_TOP_SEARCH_HEADER_ITEM) as TopSearchHeaderItem,
+                apartmentDetails = requireItem(bundle, KEY_APARTMENT_DETAILS) as ApartmentDetailsShortItem,
+                switchDetailsItem = readItem(bundle, KEY_SWITCH_DETAILS_ITEM) as SwitchDetailsItem?,
+                position = requirePosition(bundle, KEY_POSITION),
+                switchPosition = requirePosition(bundle, KEY_SWITCH_POSITION)
+            )
+        }
+
+        // The untyped read covers items stored as Parcelable and as Serializable alike.
+        @Suppress("DEPRECATION")
+        private fun readItem(bundle: Bundle, key: String): Any? = bundle.get(key)
+
+        private fun requireItem(bundle: Bundle, key: String): Any =
+            requireNotNull(readItem(bundle, key)) { "Required argument \"$key\" is missing or null." }
+
+        private fun requirePosition(bundle: Bundle, key: String): Int {
+            // 0 is a valid position, so a missing key must not be read as 0.
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            return bundle.getInt(key)
+        }
+    }
 }
